The callback for the join screen is harder to read than its logic deserves. Changing the visibility of fourthLabel or reaching the join view model means repeating a long chain of casts each time, and the success check sits in needlessly nested conditions. Tidy this so each branch reads as what it does. Behaviour for every index must stay exactly as it is today.

The branches for index 1, index 2 and the default all need one of two things from the fragment: fourthLabel on its binding, or its JoinViewModel. Each spells out the whole route by hand. The label is reached twice through a cast to CheckableFormBinding, once to set View.VISIBLE and once to set View.GONE. The view model is reached three times through a cast to JoinViewModel, twice in the index 2 branch alone. On top of that, every one of those expressions casts fragment to JoinCompleteFragment, although the callers pass their own JoinCompleteFragment and this class already uses it as one. The statements end up mostly parentheses, and the one word that matters, such as VISIBLE or GONE, sits at the far end.

I want two small private methods, one returning the view model and one setting the visibility of fourthLabel. The casts that carry information, to JoinViewModel and CheckableFormBinding, then live in one place each, and the cast of fragment goes away in both. I considered typed local variables in each branch instead, but all branches share one switch scope, so the name mvm used in the default branch could not be declared again under index 2, and the casts would still be repeated. Resolving both objects before the switch would be shorter, yet it would touch the binding even for calls that never need it, which is a change in behaviour I do not want. Methods keep the lookup exactly at the point of use.

The nested conditions under index 1 become a single one joined with &&. Because && stops at the first false operand, a null Join still never reaches getMessage(). For a null result, the present code fails the outer test and leaves the label alone, and the new condition does the same. For a Join whose message passes the j8.l_2.c check against "Success", both versions set fourthLabel to View.VISIBLE.

For index 2 with a stored idCheckResult value, the present code sets the label to View.GONE and then sets idCheckResult to null, and the new code does both in that order. With no stored value, neither happens in either version. I call the view model method twice there rather than holding a reference, so getViewModel() is still asked as often as before. In the default branch only the way mvm is obtained changes; it stays in the same position, after the "this$0" check.

The constructor and the public fields are untouched, so the fragment keeps creating handlers with indexes 0 to 3 as it does now. A test should pin down the cases where nothing may happen: a null Join and a failing message under index 1, and an empty idCheckResult under index 2. Beside those it should confirm VISIBLE after a passing message, and GONE together with a cleared result when one was stored.

@@ -31,6 +31,16 @@
       this.fragment = fragment;
     }
 
+    // The fragment exposes its view model and binding under general types; the casts to the join
+    // screen's own types are kept here.
+    private JoinViewModel joinViewModel() {
+      return (JoinViewModel) fragment.getViewModel();
+    }
+
+    private void setFourthLabelVisibility(int visibility) {
+      ((CheckableFormBinding) fragment.getViewDataBinding()).fourthLabel.setVisibility(visibility);
+    }
+
     @Override
     public final Object invoke(Object result) {
       Unit unit = Unit.INSTANCE;
@@ -51,10 +61,8 @@
           int HOTELBAK = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
           // A null Join, or a message that fails the check, leaves fourthLabel as it was.
-          if (join != null) {
-            if (j8.l_2.c(join.getMessage(), "Success")) {
-              ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).fourthLabel.setVisibility(View.VISIBLE);
-            }
+          if (join != null && j8.l_2.c(join.getMessage(), "Success")) {
+            setFourthLabelVisibility(View.VISIBLE);
           }
           return unit;
         case 2:
@@ -63,16 +71,16 @@
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
           // The argument itself is not read; fourthLabel is hidden and the stored result dropped
           // only if a result exists.
-          if (((JoinViewModel) ((JoinCompleteFragment) fragment).getViewModel()).idCheckResult.getValue() != null) {
-            ((CheckableFormBinding) ((JoinCompleteFragment) fragment).getViewDataBinding()).fourthLabel.setVisibility(View.GONE);
-            ((JoinViewModel) ((JoinCompleteFragment) fragment).getViewModel()).idCheckResult.setValue(null);
+          if (joinViewModel().idCheckResult.getValue() != null) {
+            setFourthLabelVisibility(View.GONE);
+            joinViewModel().idCheckResult.setValue(null);
           }
           return unit;
         default:
           String id = (String) result;
           int CHECKOUT = JoinCompleteFragment.ROOMNAME;
           j8.l_2.l("this$0", (JoinCompleteFragment) this.fragment);
-          JoinViewModel mvm = (JoinViewModel) ((JoinCompleteFragment) fragment).getViewModel();
+          JoinViewModel mvm = joinViewModel();
           // 8 to 16 characters with at least one lowercase letter, one digit and one of
           // #?!@$%^&*-. For example, "abc12345!" (9 chars) matches, "ABC12345!" fails for lack of
           // a lowercase letter, and "ab1!" fails for being under 8.
